onScale and onScaleEnd each carry their own copy of the code that works out how far the pinch focus has moved since the previous event and remembers the new focus. The two copies must stay identical, or the map will jump when the fingers lift. Keep that rule in one place, with no change in camera movement or in the state carried between callbacks.

Both onScale and onScaleEnd read the detector's focus into curX and curY, build a FloatPoint called valueAtt, check firstScale, and then either clear that flag or subtract lastFocus from the current focus. Both then write the current focus into lastFocus and pass valueAtt to setCameraForScale. The comment in onScaleEnd even says that it uses the same delta rule as onScale, but nothing enforces this. If someone adjusts one copy, for instance to change how the first event is handled, the final camera step of a pinch stops agreeing with the steps before it.

I want one private function that takes the detector, returns the movement and updates firstScale and lastFocus. The calculation and the state update belong together, because a delta is only correct if lastFocus was stored by the previous event. A function that only subtracted would leave both callbacks responsible for the flag and the two assignments, which is the part that is easiest to get wrong. Because the function changes state, its name should suggest that the delta is consumed, and its comment should say that the focus is stored. Inside it, the if/else can become a single expression that picks an empty FloatPoint or the difference. After that, firstScale can be set to false unconditionally, since it is already false in the other case.

The position of the call matters in onScale. Today the delta is computed outside any mapView check, and the camera call after it uses mapView?. If I passed the function call directly as an argument to mapView?.setCameraForScale, Kotlin would not evaluate it when mapView is null, so lastFocus would go stale and firstScale would stay set. I therefore keep valueAtt as a separate local before the camera call, with a short comment explaining why. In onScaleEnd the calculation already sits inside the mapView block, after the check that returns early for a disabled gesture, and it stays there.

Take lastFocus at (200, 300), firstScale false and a new focus of (210, 295). The present lines give valueAtt = (10, -5) and leave lastFocus at (210, 295), and the shared function gives the same in both callbacks. With firstScale true and the same focus, the present lines return an untouched FloatPoint, which the existing comment describes as (0, 0). They also clear the flag and store (210, 295). The new lines do the same. The toFloat() calls can go, because focusX and focusY are already Float values.

A test should pin down the state as well as the camera argument. It should send a first event followed by a second one through onScale, then repeat the sequence with onScaleEnd as the second event, and expect a zero delta followed by the real difference. A further case should call onScale with mapView null and check that lastFocus still advances and firstScale is cleared.

@@ -84,22 +84,8 @@
             scaling = true
         }
 
-        val curX = detector.focusX.toFloat()
-        val curY = detector.focusY.toFloat()
-        // Stays (0, 0) on the first event after a begin; otherwise it holds the focus movement,
-        // e.g. a focus going from x 200 to 210 gives x = 10.
-        val valueAtt = FloatPoint()
-
-        // The first event after a scale begins has no previous focus to move from
-        if (firstScale) {
-            firstScale = false
-        } else {
-            valueAtt.x = curX - lastFocus.x
-            valueAtt.y = curY - lastFocus.y
-        }
-
-        lastFocus.x = curX
-        lastFocus.y = curY
+        // Taken outside the mapView call so lastFocus stays current even without a map view.
+        val valueAtt = consumeFocusDelta(detector)
 
         mapView?.setCameraForScale(detector, valueAtt, false)
 
@@ -142,26 +128,28 @@
         return true
     }
 
+    /**
+     * Returns the focus movement since the previous scale event and stores the current focus in
+     * lastFocus. The first event after a begin has no previous focus and gives (0, 0); later, a
+     * focus going from x 200 to 210 gives x = 10.
+     */
+    private fun consumeFocusDelta(detector: ScaleGestureDetector): FloatPoint {
+        val curX = detector.focusX
+        val curY = detector.focusY
+        val delta = if (firstScale) FloatPoint() else FloatPoint(curX - lastFocus.x, curY - lastFocus.y)
+        firstScale = false
+        lastFocus.x = curX
+        lastFocus.y = curY
+        return delta
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         mapView?.let { view ->
             if (!view.touchEnable[view.SCALE_GESTURE_ENABLE] || !view.useZoomGesture) return
             scaling = false
 
-            val curX = detector.focusX.toFloat()
-            val curY = detector.focusY.toFloat()
-
-            val valueAtt = FloatPoint()
-            // Uses the same delta rule as onScale, so the last focus movement before the fingers
-            // lift is still applied to the camera.
-            if (firstScale) {
-                firstScale = false
-            } else {
-                valueAtt.x = curX - lastFocus.x
-                valueAtt.y = curY - lastFocus.y
-            }
-
-            lastFocus.x = curX
-            lastFocus.y = curY
+            // The last focus movement before the fingers lift is still applied to the camera.
+            val valueAtt = consumeFocusDelta(detector)
 
             view.setCameraForScale(detector, valueAtt, false)
         }
